The setup tests fail with bare messages. In the tutorial pager loop, a failed check does not say which page or which dot went wrong. The permission-request helper throws a plain NullPointerException when nothing was started, and does not say what else was started. Failures should explain themselves.

The tutorial pager loop visits pages 1, 2, 0 and 2 again. On each page it checks the action text and the three dot drawables with plain assertEquals. If the third dot is wrong after the second visit to page 2, JUnit only prints two resource ids. Nothing shows which iteration failed or which dot was checked. Because page 2 is visited twice, the line number alone cannot tell the first visit from the second.

assertPermissionRequestOnly has two weaker spots. First, it calls getAction() directly on the result of getNextStartedActivity(). When the entry started nothing, that result is null and the test dies with a NullPointerException, not an assertion. Second, the trailing assertNull has no message. If home or another activity was started after the request, the failure reads "expected null" and does not show the intent. That intent is exactly what is needed to see which path the entry took.

I keep the checks exactly as strict as they are and only attach context. In the loop I build a prefix such as "page 2: " and add "action text", "first dot", "second dot" or "third dot" to it. A wrong dot then reads "page 2: third dot expected:<…> but was:<…>". I could unroll the loop or split it into separate tests instead, but that would change the structure that deliberately checks that indicator state is replaced. Messages are the smallest fix. In the helper I store the first intent and assert it is non-null with a message saying a permission request was expected. I then compare the action with the intent's toString in the message, and name the unexpected second intent in the assertNull message. Intent.toString prints the action and component, which is enough to tell home from the settings screen.

This needs assertNotNull from org.junit.Assert as a new static import. The order of getNextStartedActivity calls stays the same: two calls, each removing one intent. The callers in the two permission tests therefore see the same queue state afterwards. For example, if the entry started nothing, the old helper throws a NullPointerException. The new one reports "no activity was started; expected a permission request". When the request is correct and nothing follows, both versions pass.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,9 +116,12 @@
      * ACTION_REQUEST_PERMISSIONS; the null check proves nothing else, such as home, was started.
      */
     private void assertPermissionRequestOnly() {
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(app).getNextStartedActivity().getAction());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started; expected a permission request", request);
+        assertEquals("first started intent: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        Intent extra = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected activity started after the permission request: " + extra, extra);
     }
 
     /**
@@ -154,10 +158,11 @@
         for (int page : new int[] {1, 2, 0, 2}) {
             pager.setCurrentItem(page, false);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(texts[page], action.getText().toString());
-            assertEquals(dots[page][0], dot(entry, R.id.dot_first));
-            assertEquals(dots[page][1], dot(entry, R.id.dot_second));
-            assertEquals(dots[page][2], dot(entry, R.id.dot_third));
+            String where = "page " + page + ": ";
+            assertEquals(where + "action text", texts[page], action.getText().toString());
+            assertEquals(where + "first dot", dots[page][0], dot(entry, R.id.dot_first));
+            assertEquals(where + "second dot", dots[page][1], dot(entry, R.id.dot_second));
+            assertEquals(where + "third dot", dots[page][2], dot(entry, R.id.dot_third));
         }
 
         // The pager ends on page 2, so this is the Start button: it opens PIN setup, finishes the
